Image cells in the home list are awkward to build and risky to size. No constructor takes an image address or a width-to-height ratio, so each image cell needs separate setter calls after construction. If the ratio setter is forgotten, the ratio stays 0. Code that works out a height by dividing a width by that ratio then gets infinite or NaN values. The entity should let an image cell be created with its address, ratio and, if wanted, its id and name in one step. It should also report display heights that stay finite when no usable ratio is set. Existing constructors, getters and setters must behave as they do today.

The class describes one cell of a multi-type list. Each constructor sets itemType and spanSize plus at most one payload: a Sku, a ModuleRow, a ModuleItem or a list of Sku. The fields an image cell needs are url and ratio, and usually id and name for click callbacks. None of the constructors sets them. The comment on the ratio field says as much: it stays 0 until setRatio is called, and any code that divides or scales by it must handle zero.

That warning describes a real trap. The adapter code that renders these cells passes item.getRatio() to an image view. It also places overlay areas by computing fraction times screenWidth divided by item.getRatio(), and casts the result to int for a top margin and a height. Suppose a cell was built with the plain two-argument constructor and setUrl, but setRatio was never called. Then screenWidth divided by 0f is positive infinity. With a fraction of 0.5 the product is infinity, and the int cast gives Integer.MAX_VALUE as a margin. With a fraction of 0 the product is NaN, and the cast gives 0. Neither result is a useful layout, and nothing in the entity marks the ratio as missing.

I want to fix two things, both in this class and both tied to what an image cell needs. First, the cell should be constructible with its image data in one call, so a forgotten setter no longer silently leaves ratio at 0. Second, the entity should answer "how tall is this image at this width" itself. It should use one rule for an unusable ratio, instead of every caller dividing by the raw field and guarding on its own.

For construction I am adding a constructor taking itemType, spanSize, url and ratio. I am also adding a fuller one taking itemType, spanSize, id, name, url and ratio, which delegates to the first and then sets id and name. The four-argument signature (int, int, String, float) does not collide with any existing overload. All existing constructors have two or three arguments, so every call that compiles today resolves to the same constructor as before. That includes one passing a null third argument, which is already tied to the three-argument shapes.

I considered adding a constructor for a row of ModuleItem, since rowData also lacks one. That cannot be done as a plain overload. ArrayList<ModuleItem> and ArrayList<Sku> erase to the same ArrayList, so it would clash with the existing list-of-Sku constructor. It is also a separate concern from image sizing, so I leave it out.

For sizing I am adding three small methods. hasRatio returns true only when ratio is greater than zero. That rejects the default 0, negative values, and NaN, because any comparison with NaN is false. getHeightForWidth(width) returns width divided by ratio when hasRatio is true, and 0 otherwise. scaleToWidth(fraction, width) multiplies a fraction by that height. This matches how overlay positions are worked out from fractions of the image height today. With these, a caller that reads a missing ratio gets 0 rather than infinity or NaN. It can also ask hasRatio first if it would rather skip the overlay altogether.

I considered making setRatio reject or clamp bad values. That would change what getRatio returns for existing callers. The adapter hands getRatio straight to the image view, and whatever that view does with 0 is behaviour it relies on today. The task asks that setters and getters stay as they are, so setRatio still stores exactly what it is given and getRatio still returns the raw field. The safety lives only in the new methods, and a caller opts in by using them.

Another option was a nullable Float for ratio, so that "unset" is distinct from zero. That would change the return type of getRatio and break the imageView.setRatio(item.getRatio()) call, which expects a float. Treating non-positive as unset keeps the field type and is enough, because a zero or negative width-to-height ratio never describes a real image.

Worked examples with the new methods. A cell built with url "a.png" and ratio 2f, at width 1080, gives getHeightForWidth 540. scaleToWidth(0.25f, 1080) gives 135, the same value the present inline formula gives for a valid ratio, so correct data is scaled identically. A cell built with the plain two-argument constructor has ratio 0, and hasRatio is false. getHeightForWidth(1080) gives 0 instead of infinity, and scaleToWidth(0.5f, 1080) gives 0 instead of the infinity that casts to Integer.MAX_VALUE. A ratio of NaN set through setRatio is also treated as unset and gives 0.

An infinite ratio passes hasRatio and gives a height of 0 after division. That is finite and harmless, so I do not add a special case for it. A negative width passed in gives a negative height when the ratio is valid. I leave that alone: the methods scale whatever width they are given, and rejecting it would be a policy the class has no reason to hold.

Several comments become false and need mending. The class header says each constructor sets at most one payload from the four kinds. It now has to mention image cells carrying url and ratio, and optionally id and name. The ratio field comment says no constructor sets it. That must now say the image constructors do, while the others still leave it at 0, and point callers to hasRatio and getHeightForWidth rather than dividing themselves. I also document url as the image address for image cells. On setRatio and getRatio I note that the value is stored and returned as given, with no check, so the raw getter keeps its old contract in writing.

The no-payload constructor's comment stays true: it still leaves every payload field null. The Sku constructor's comment also stays accurate, because it still leaves navigation, item and skuData null.

Callers elsewhere need no change to keep compiling. getId, getName, getUrl, getRatio, getRowData and getSkuData keep their signatures and results. Moving the adapter's inline division over to getHeightForWidth would be a good follow-up, but it belongs to the adapter, not here.

A test should pin down several things. The four-argument constructor stores url and ratio and leaves sku, navigation, item, rowData, skuData, id and name null. The six-argument constructor also stores id and name. hasRatio is false for 0, -1 and NaN and true for 0.5. getHeightForWidth(1080) is 540 for ratio 2 and 0 for ratio 0. scaleToWidth(0.25f, 1080) is 135 for ratio 2 and 0 for ratio 0. getRatio still returns 0 and -1 unchanged after setRatio with those values, which shows the raw getter was not touched.

@@ -1,9 +1,10 @@
 /*
  * Describes one cell of a multi-type list: getItemType tells the adapter which layout to use, and
  * a span size is kept alongside it. Each constructor sets itemType and spanSize plus at most one
- * payload: a single Sku, a ModuleRow, a ModuleItem or a list of Sku. Every other field stays null
- * or zero until a setter fills it, so a reader has to go by itemType to know which getter holds
- * data.
+ * payload: a single Sku, a ModuleRow, a ModuleItem, a list of Sku, or an image given by its url
+ * and width-to-height ratio (optionally with an id and a name). Every other field stays null or
+ * zero until a setter fills it, so a reader has to go by itemType to know which getter holds data.
+ * Heights of image cells are best taken from getHeightForWidth, which copes with a missing ratio.
  */
 package com.callelio.mall.ui.entity;
 
@@ -28,8 +29,9 @@
   private String id;
   private String name;
   /**
-   * Stays 0 until setRatio is called, because no constructor sets it, so any code that divides or
-   * scales by it must handle zero.
+   * Width divided by height of an image cell. Only the image constructors set it; every other
+   * constructor leaves it at 0 until setRatio is called. Code that needs a height should use
+   * hasRatio and getHeightForWidth instead of dividing by this value itself, since it may be zero.
    */
   private float ratio;
   /**
@@ -38,6 +40,9 @@
    */
   private ArrayList<ModuleItem> rowData;
   private ArrayList<Sku> skuData;
+  /**
+   * Address of the image shown by an image cell. Set by the image constructors or by setUrl.
+   */
   private String url;
   private ModuleRow navigation;
   private ModuleItem item;
@@ -62,6 +67,9 @@
     this.navigation = navigation;
   }
 
+  /**
+   * Stores the ratio exactly as given, without checking it; hasRatio tells whether it is usable.
+   */
   public void setRatio(float ratio) {
     this.ratio = ratio;
   }
@@ -102,10 +110,41 @@
     return url;
   }
 
+  /**
+   * Returns the raw ratio, which is 0 when it was never set.
+   */
   public float getRatio() {
     return ratio;
   }
 
+  /**
+   * Tells whether a usable width-to-height ratio is set. 0, a negative value or NaN all count as
+   * unset, because none of them describes a real image.
+   */
+  public boolean hasRatio() {
+    return ratio > 0;
+  }
+
+  /**
+   * Returns the height an image cell takes when shown at the given width, keeping its ratio.
+   * Returns 0 when no usable ratio is set, instead of the infinite or NaN value that dividing by
+   * the raw ratio would give.
+   */
+  public float getHeightForWidth(float width) {
+    if (!hasRatio()) {
+      return 0f;
+    }
+    return width / ratio;
+  }
+
+  /**
+   * Scales a fraction of the image height, as used to place areas on top of an image, to the
+   * size it has when the image is shown at the given width. Returns 0 when no usable ratio is set.
+   */
+  public float scaleToWidth(float fraction, float width) {
+    return fraction * getHeightForWidth(width);
+  }
+
   public Sku getSku() {
     return sku;
   }
@@ -162,6 +201,29 @@
   public HomeMultipleEntity(int itemType, int spanSize) {
     this.itemType = itemType;
     this.spanSize = spanSize;
+  }
+
+  /**
+   * Builds a cell for an image, setting its address and width-to-height ratio in one step. sku,
+   * navigation, item and both lists stay null, and id and name stay null until their setters are
+   * called.
+   */
+  public HomeMultipleEntity(int itemType, int spanSize, String url, float ratio) {
+    this.itemType = itemType;
+    this.spanSize = spanSize;
+    this.url = url;
+    this.ratio = ratio;
+  }
+
+  /**
+   * Builds a cell for an image like the constructor above, and also sets the id and name that
+   * clicks on the image report.
+   */
+  public HomeMultipleEntity(int itemType, int spanSize, String id, String name, String url,
+      float ratio) {
+    this(itemType, spanSize, url, ratio);
+    this.id = id;
+    this.name = name;
   }
 
   @Override
